Every time the minimized call window appears, it opens at the default spot in the top corner, even if the user dragged it elsewhere earlier. It should reopen where the user last left it while the app keeps running, so it doesn't cover the same content again.

Today `show` builds a fresh `WindowManager.LayoutParams` each time, with gravity `TOP | END`, `y` set to `dp(100)` and `x` left at its default of 0. Wherever the window sat when `dismiss` ran, the next `show` puts it back at that corner. I know the call screen calls both `show(false)` and `dismiss()`, so a user who goes back to the call and minimizes it again probably has to drag the window out of the way each time.

`layoutParams` is already a field, so the simplest fix is to keep that object between windows and fill in the defaults only when there is none yet. I prefer this to storing an `x` and `y` pair, because those offsets mean something only together with the gravity, and whatever handles dragging might change the gravity too. Dragging probably goes through `updateViewLayout`, which may be given a different params object from the one `show` created. So `dismiss` should read the params back from `floatView` itself, before `removeView` and before the reference is cleared; the view holds whichever params were applied last.

Suppose the window is dragged to `x` 40 and `y` 600 and then dismissed. At present the next `show` uses `x` 0 and `y` `dp(100)`. Afterwards it uses 40 and 600, with the same gravity. If the window was never moved, the second `show` still gets 0 and `dp(100)`, and so does the first `show` after the process starts, since nothing is written to storage.

Calling `dismiss` with no window open must leave the remembered position alone, which holds because the read sits inside the `floatView != null` check. The position is shared by voice and video windows and carries over into later calls, which seems right for a single app-wide window. A test should pin down the first-time defaults, a moved window reopening at its moved coordinates, and an extra `dismiss` between two shows not resetting them.

@@ -73,16 +73,19 @@
         // Reset for each new window, so a previous call's start moment is not carried over.
         startTime = 0;
         floatView = createView(isVideo);
-        layoutParams = new WindowManager.LayoutParams();
-        layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        layoutParams.gravity = Gravity.TOP | Gravity.END;
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.y = dp(100);
+        // Kept from the previous window, so a dragged window reopens where the user left it.
+        if (layoutParams == null) {
+            layoutParams = new WindowManager.LayoutParams();
+            layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+            layoutParams.format = PixelFormat.RGBA_8888;
+            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            layoutParams.gravity = Gravity.TOP | Gravity.END;
+            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.y = dp(100);
+        }
         windowManager.addView(floatView, layoutParams);
         // The listener is added only after the window exists; dismiss removes it even when show
         // never ran.
@@ -102,6 +105,8 @@
         handler.removeCallbacks(timeRunnable);
         EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
         if (floatView != null) {
+            // The view holds the params applied last, including any drag; the next show reuses them.
+            layoutParams = (WindowManager.LayoutParams) floatView.getLayoutParams();
             try {
                 windowManager.removeView(floatView);
             } catch (IllegalArgumentException e) {
